When a message on the event details screen carries its own color, only the snackbar background changes. The message text and the button label keep whatever colors they already had, whichever background color is used. On a pale background light text can become almost unreadable, and the button can blend into a background close to its own color.

Whenever a message sets a color, its text and button label should be shown in black or white, whichever contrasts better with that color. Messages without a color must look exactly as they do today. Users need to be able to read the message and find its button.

The snackbar for a message is built by `MiscHelpers.createSnackbarMessage` and then adjusted inside `apply`. If `message.color` is set, the resource is resolved with `context.getColor(color)` and becomes the `backgroundTintList` of the snackbar view. Nothing there touches the foreground. The block that handles `R.id.snackbar_text` only lifts the line limit, and `setAction` only supplies the label and the click callback. Text and button therefore keep colors that were chosen without knowing the tint, probably the ones the theme provides for its default snackbar background.

That works only as long as every message color happens to suit those foreground colors. Suppose the text is white and the message color resolves to the yellow #FFEB3B. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is practically invisible. With the dark blue #0D47A1, whose luminance is about 0.07, the same white text reaches about 8.6 to 1 and reads well. The present lines treat both colors alike.

The foreground has to follow from the tint, so I compute it where the tint is resolved. `readableColorOn` takes the resolved background and returns `Color.WHITE` or `Color.BLACK`, whichever has the higher contrast ratio under the WCAG 2 formula. For the yellow, black gives about 17.2 to 1, so the text and the button become black. For the dark blue, black gives only about 2.4 to 1, so white is chosen. Whatever the opaque background is, the better of the two never falls below roughly 4.58 to 1, which is above the 4.5 to 1 that the WCAG guidelines ask for normal text.

One alternative is to let each message carry a text color next to its background color. That would put the burden on every place that creates a message, and a forgotten value would bring the same problem back. It would also need care with resources that have a separate night variant. Working from the integer that `getColor` returns avoids this, because the choice is based on the color that is actually applied in the current configuration.

A simpler test would be to average the three channels and compare the result with a midpoint. I prefer the luminance formula, because green contributes far more to perceived brightness than blue and an average misjudges saturated colors. `Color.luminance` on the platform would shorten the code, but it needs API level 24, while the `getColor` call already used here needs only 23. I have not established the minimum level of the app, so I write the small calculation out with `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`.

The result is held in `contentColor`, which is null when the message has no color. Both uses go through `?.let`, so an untinted snackbar gets no foreground call at all and keeps its present look. The button receives its color through `setActionTextColor`, which is independent of the label that `setAction` sets right after it. The text color is set on the `TextView` that the code already looks up for the line limit. That lookup stays null-safe, so a missing view is still skipped rather than causing a crash.

Two consequences deserve attention. On a tinted snackbar the button no longer shows an accent color of its own, because it shares black or white with the text. I accept that, since an accent that happens to match the tint is part of the problem. The calculation also ignores alpha, so for a translucent message color it judges the color as if it were opaque. What shines through from behind the snackbar is not known at this point, and message colors are probably opaque anyway, so I state the limit in the comment instead of guessing a backdrop.

For callers nothing changes in how the handler is constructed or invoked. The event details screen already creates one with kind 3 for messages, and that instance picks up the new behavior without any adjustment. The comment at the top of the source gains a sentence about it, since the foreground now depends on the message color.

A test should show a message with a light color and one with a dark color, and check the text color and the button color in both. The greys #757575 and #767676 make a good boundary pair, because the first yields white and the second black. A third case without a color should confirm that both foreground colors equal those of an unmodified snackbar. These tests need real `android.graphics.Color` behavior, so they have to run on a device or under an Android test environment.

@@ -2,11 +2,14 @@
  * Dispatches event details screen callbacks by a fixed kind chosen at construction: sharing an
  * event link, opening a location, adding an event to the calendar, or showing a message snackbar.
  * Each call casts the untyped value to the type its kind expects. It runs inside the fragment's
- * scope, so fragment members such as getString and requireContext resolve directly.
+ * scope, so fragment members such as getString and requireContext resolve directly. When a message
+ * tints its snackbar, the text and the button are shown in black or white, whichever is more
+ * readable on that tint.
  */
 package app.events
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.TextView
 import app.core.MessageDialogButton
 import app.intents.addEventToCalendar
@@ -15,6 +18,7 @@
 import app.ui.MiscHelpers
 import com.renneno.ecommerce.data.api.models.PageContainerEvent
 import com.renneno.ecommerce.ui.modules.elrinia.details.RennenoEventDetailsFragment
+import kotlin.math.pow
 import pl.com.renneno.ecommerce.R
 
 // Callbacks of the event details screen; kind 0 shares, 1 opens a location, 2 adds to the calendar, any other shows a message
@@ -59,9 +63,14 @@
                     MiscHelpers.createSnackbarMessage(message.title, 0, view, view).apply {
 
                         // The snackbar is tinted only when the message carries a color resource.
-                        message.color?.let { color ->
-                            getView().backgroundTintList = ColorStateList.valueOf(context.getColor(color))
+                        // Without a tint contentColor is null, and the text and the button keep
+                        // their own colors.
+                        val contentColor = message.color?.let { color ->
+                            val tint = context.getColor(color)
+                            getView().backgroundTintList = ColorStateList.valueOf(tint)
+                            readableColorOn(tint)
                         }
+                        contentColor?.let { setActionTextColor(it) }
                         setAction(message.button) {
                             message.onButtonClicked?.invoke()
                         }
@@ -70,6 +79,7 @@
                         getView().findViewById<TextView>(R.id.snackbar_text)?.apply {
                             isSingleLine = false
                             maxLines = Int.MAX_VALUE
+                            contentColor?.let { setTextColor(it) }
                         }
                         show()
                     }
@@ -77,4 +87,27 @@
             }
         }
     }
+
+    // Black or white, whichever has the higher WCAG 2 contrast ratio against the background
+    private fun readableColorOn(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white. Alpha is ignored,
+    // so a translucent color is judged as if it were opaque.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel in 0..255 to linear light in 0.0..1.0
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
